The fools' iron block registers itself in two places and generates ore veins during world generation. If any of these steps fails, the resulting crash does not say which block, id or position was involved. A registration failure in the static setup surfaces as a bare initializer error. A worldgen failure points only into WorldGenMinable. With many similar ore blocks in the mod, that makes the culprit hard to find. Failures should name the block "FoolsIron", its id 180 and which registry was involved, or the vein coordinates and chunk. Successful runs must behave exactly as they do today.

Three places in this class do work that can fail at runtime. The static initializer calls Block.field_149771_c.func_148756_a with id 180 and the name "FoolsIron". preInit hands the same instance to GameRegistry.registerBlock. generateSurface builds a WorldGenMinable of size 11 seven times per call and runs it at a random spot. None of these calls has any handling around it, so any exception passes through unchanged.

For the static initializer this is the worst case. An exception there becomes an ExceptionInInitializerError, and every later touch of the class fails with a NoClassDefFoundError. The original cause points into the registry, not at this block. The mod has many ore blocks of the same shape, so a clash on id 180 or on the name probably leaves someone checking each of them by hand. The GameRegistry call in preInit has a similar gap: if it rejects the block, probably because the name is already taken, the trace does not say which of the mod's blocks was refused. In generateSurface a failure inside func_76484_a, for example from a bad neighbouring chunk, crashes world generation with nothing to tie it to this ore or to a position.

I want each failure to be rethrown as an IllegalStateException that carries context, with the original exception chained as its cause. That way nothing is lost from the trace and the first line becomes readable. I catch RuntimeException, not Exception. None of these calls declares a checked exception, and catching Error would hide real JVM trouble.

The two registration sites need the same message shape, so I add one small private static helper that builds it from a registry description and the cause. The block name and id also appear in the message, so I put them in two private static final constants, BLOCK_NAME and BLOCK_ID, and use them at both registration calls. They are compile-time constants, so the static initializer can use them whatever order the fields are declared in. The helper is static, so the initializer can call it. The values stay "FoolsIron" and 180. The header comment about id 180 remains true, and nothing that reads the registries sees a difference. The block's own builder chain keeps its func_149663_c("FoolsIron") literal, because that line is not part of this work.

The other option is to log and carry on. I reject it. A block that is missing from the registry, or that is registered under a clashing id, would corrupt saves or drops later in a far more confusing way. Failing loudly but clearly is the better fit.

Now some examples. Suppose another block already holds id 180 and func_148756_a throws. Today the first thing seen is an ExceptionInInitializerError wrapping whatever the registry threw. With the change, its cause is an IllegalStateException reading "Could not register block FoolsIron (id 180) with the block registry", and the registry's exception sits below it. Suppose world generation for chunkX 16, chunkZ 32 fails on an attempt at randPosX 21, randPosY 40, randPosZ 35. The message then reads "Failed to generate FoolsIron vein at 21, 40, 35 for chunk 16, 32". Today there is only a stack into WorldGenMinable.

For edge cases: the coordinates in the worldgen message are the ones actually passed to func_76484_a, so they match the comment that says an attempt stays within chunkX or chunkZ plus 0 to 15. The try sits inside the loop, so the message names the exact failing attempt. Attempts that succeeded earlier in the same call are not undone, which is the same as today. The rethrow from the static initializer's catch is legal, because the try block itself can complete normally. generateSurface keeps its space indentation and the rest of the class keeps tabs.

Callers see no change on success. usefulDNS still calls preInit and generateSurface with the same arguments, and the drop behaviour that assertDrops checks is untouched. A test could pin down the worldgen message by handing generateSurface a world that throws from block access, then asserting on the message text and on the chained cause. The registration paths are hard to trigger in a unit test without a conflicting registry, so a check of the helper's message format would probably have to stand in for them.

@@ -37,6 +37,14 @@
 			.func_149647_a(mcreator_usefulDNSTab.tab);
 	public static Object instance;
 	
+	private static final int BLOCK_ID = 180;
+	private static final String BLOCK_NAME = "FoolsIron";
+	
+	private static IllegalStateException registrationFailure(String registry, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not register block " + BLOCK_NAME + " (id " + BLOCK_ID + ") with " + registry, cause);
+	}
+	
 	public void load()
 	{
 		
@@ -61,7 +69,15 @@
             int randPosX = chunkX + rand.nextInt(16);
             int randPosY = rand.nextInt(128) + 0;
             int randPosZ = chunkZ + rand.nextInt(16);
-            new WorldGenMinable(block, 11).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            try
+            {
+                new WorldGenMinable(block, 11).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to generate " + BLOCK_NAME + " vein at " + randPosX + ", " + randPosY + ", "
+                        + randPosZ + " for chunk " + chunkX + ", " + chunkZ, e);
+            }
         }
     }
 	
@@ -72,7 +88,14 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "FoolsIron");
+		try
+		{
+			GameRegistry.registerBlock(block, BLOCK_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("GameRegistry", e);
+		}
 	}
 	public void registerRenderers()
     {
@@ -83,7 +106,14 @@
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(180, "FoolsIron", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("the block registry", e);
+		}
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
